On the product type screen, a user who first taps "all" and then picks a specific type sees "all" untick and the type's name appear. Tapping finish still reports "all" with empty key, name and code. The last choice the user made should be the one sent back.

The ischeckedAll flag decides what doChooseProduceType reports. While it is true, the method sends empty strings and the "all" label, whatever the adapter has selected. The flag is written in one place only: the checkbox listener, and only for a real press. Pressing "all" sets it to true and clears the item ticks. When the user then picks an item, the adapter's producTypeNema callback calls item_checkbox.setChecked(false) and shows the item's name. That setChecked is not a press, so the listener skips it and ischeckedAll stays true. The screen now shows a specific type with "all" unticked, yet finishing still reports "all".

Take a screen-mode run where the user presses "all" and then taps a group. Today the broadcast and the result carry produceTypeKeyID "", produceTypeName "", produceTypeGrpCode "" and the "all" string. After the fix, the callback resets ischeckedAll to false. The same run then sends that group's keyid, grpName and grpCode with the adapter's display name, which is what the screen shows. If the user presses "all" again afterwards, the listener sets the flag back to true and clears the ticks, as it does now.

The reset belongs in the name callback and not in the listener. I could let the listener react to the programmatic uncheck, but the listener deliberately ignores non-press changes. The initial setChecked in initViewValue runs before onCreate attaches the listener, so the guard plays no part there. The callback is the one point where the activity learns that an item was picked, so the flag should follow the user's choice there. The callback probably fires only on user selection in the adapter, but that still has to be checked.

The field's doc comment says the flag is set only from the "all" checkbox press. That is no longer true, so I am rewording it to describe both writers. The intent extras, the broadcast action, the package restriction and the result code all stay as they are. A test should press "all", pick an item and finish, then assert that the item's keyid and code are in the result. It should also assert that pressing "all" after an item still yields empty strings and the "all" label.

@@ -54,8 +54,9 @@
     private ProduceOneLevelTypeAdapter produceTypeAdapter;
 
     /**
-     * Set from the "all" checkbox only when the user presses it. While true, doChooseProduceType
-     * reports "all" whatever the adapter has selected.
+     * Set to true when the user presses the "all" checkbox, and back to false when the adapter
+     * reports that an item was picked. While true, doChooseProduceType reports "all" whatever the
+     * adapter has selected.
      */
     private boolean ischeckedAll;
 
@@ -129,6 +130,9 @@
                 produceTypeAdapter.setProducTypeNemaListener(new ProduceOneLevelTypeAdapter.ProducTypeNemaListener() {
                     @Override
                     public void producTypeNema(String prodTypeName) {
+                        // Picking an item replaces an earlier "all" choice, so the item is what
+                        // doChooseProduceType reports from now on.
+                        ischeckedAll = false;
                         item_checkbox.setChecked(false);
                         tvTypeNema.setText(prodTypeName);
                     }
